The GDPR data export in the profile menu always downloads a PDF. The format is fixed in the code, even though the export also supports CSV, which users need to open their data in a spreadsheet or move it elsewhere. Tapping the export entry should first ask which format the user wants, with PDF preselected. Cancelling should download nothing.

Today the export entry in the menu calls exportData(), and that method calls FileDownloader.downloadFile straight away with EXPORT_FORMAT. That constant is "pdf", and its own comment says the value may be "pdf" or "csv". So the backend side supports both formats, but the only way to get a CSV is to rebuild the app with a different constant. The user gets no choice, and a single tap starts a download with no chance to back out.

I want a small dialog between the tap and the download. It offers the supported formats as single-choice items, preselects the current default, and starts the download only on OK. I use the platform AlertDialog.Builder with setSingleChoiceItems, which keeps everything inside this activity and needs no new layout. I considered a separate menu entry per format, but that would list the same export twice in a menu that is otherwise one entry per task. It would also grow if another format appears. I keep EXPORT_FORMAT as it is, with the same name and value, in case other code in the package reads it. Its meaning narrows to "the preselected default", and I reword its comment to say so. The list of offered formats becomes a private array next to it.

The download itself moves into a new private method, downloadExport(String format). It does exactly what exportData did before, with the chosen format passed through instead of the constant. The Snackbar outcome stays the same: gdpr_export_done on success, error_generic otherwise. The URL and the callback are unchanged. exportData() now only builds the dialog, so the menu Runnable needs no change. The dialog remembers the current choice in a one-element int array, because the anonymous listeners can only capture final locals. The preselected index comes from a loop that looks EXPORT_FORMAT up in the array and falls back to 0. If someone changes the default to "csv", the dialog then opens with CSV checked and no other change is needed. The method comment that mentions pdf/gdpr.pdf becomes an example for the pdf case. I assume FileDownloader names the file after the format, but that still has to be checked.

Edge cases: the negative button has a null listener, so Cancel, Back or tapping outside just dismisses the dialog and nothing is downloaded or shown. Tapping an item only updates the selection. The dialog is built on the activity context, so it goes away with the activity like the Snackbar already does.

As an example, today a tap on the export entry immediately requests format "pdf". With the new lines, the same tap opens a dialog with "pdf" checked. OK requests "pdf" exactly as before. Picking "csv" and then OK requests "csv", and Cancel requests nothing. A test should pin down three things: that the dialog opens with the default checked, that OK passes the selected format to the downloader, and that cancelling never calls it.

@@ -1,5 +1,7 @@
 package com.cynenix.mrshop.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,8 +24,11 @@
  */
 public class ProfileActivity extends BaseActivity {
 
-    /** Format of the GDPR export file ("pdf" or "csv"). */
+    /** Default format of the GDPR export file, preselected when the user is asked ("pdf" or "csv"). */
     static final String EXPORT_FORMAT = "pdf";
+
+    /** Formats the user can pick for the GDPR export. */
+    private static final String[] EXPORT_FORMATS = {"pdf", "csv"};
 
     private ActivityProfileBinding binding;
     private ActionListAdapter adapter;
@@ -100,9 +105,36 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    /** Downloads the customer's data into the app's files (pdf/gdpr.pdf), from the API's base (as BaseRepository). */
+    /** Asks which format the customer's data should be exported in, then downloads it. */
     private void exportData() {
-        FileDownloader.downloadFile(this, getString(R.string.api_rest_url) + "/client_mrshop/", EXPORT_FORMAT, new BooleanCallback<Boolean>() {
+        int checked = 0;
+        for (int i = 0; i < EXPORT_FORMATS.length; i++) {
+            if (EXPORT_FORMATS[i].equals(EXPORT_FORMAT)) {
+                checked = i;
+            }
+        }
+        final int[] selected = {checked};
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.gdpr_export)
+                .setSingleChoiceItems(EXPORT_FORMATS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadExport(EXPORT_FORMATS[selected[0]]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Downloads the customer's data in the given format into the app's files (e.g. pdf/gdpr.pdf for pdf), from the API's base (as BaseRepository). */
+    private void downloadExport(String format) {
+        FileDownloader.downloadFile(this, getString(R.string.api_rest_url) + "/client_mrshop/", format, new BooleanCallback<Boolean>() {
             @Override
             public void onResult(Boolean success) {
                 Snackbar.make(binding.getRoot(), success ? R.string.gdpr_export_done : R.string.error_generic, Snackbar.LENGTH_LONG).show();
